When a batch is only partly sent, the result keeps the messages that failed apart from the ones never attempted, and callers must put the two together themselves to finish the job. Once they resend, the second result cannot be reconciled with the first, because merging only piles outcomes up and a message delivered on the second try still counts as failed. Callers should be able to get all undelivered messages in one list, each once and failed ones first, and to combine a result with that of its retry into a new, accurate result. Existing merging must keep working as it does.

The result sorts messages into three groups: delivered, failed with an exception, and not handled. That is a fair record of one pass, but it is weak support for the obvious next step, which is to send the rest. A caller who wants to finish the batch has to walk the failed dictionary for its keys, append the unhandled list, and take care not to queue the same message twice. The class holds all of that data, so it is the right place to answer the question.

The second half of the problem is what happens after the resend. The only merge is addResults, which appends the other result's succeeded and unhandled items and then copies every failed entry across. It never looks at what the receiver already says about a message. It is also package-private, so code outside the package has no merge at all. For parts of one batch that cover different messages this is exactly right, and SendMessagesCommand uses it that way, probably to gather the results of smaller commands. For a retry of the same messages it is wrong.

Take a first result with S succeeded, A failed and B not handled, and a retry where A succeeds and B fails. Under addResults the first result ends up with S and A succeeded, A and B failed, and B still not handled. Both retried messages sit in two groups, and anyone resending from that state mails A a second time. With the new merge the combined result has S and A succeeded, B failed with the retry's exception, and nothing unhandled.

A second case is A failing both times. Today addResults calls addItem on the failed dictionary with a key that is already there, which such a dictionary probably rejects, so the merge would break off halfway. In the new merge the old entry for A is left out before the retry is added, so A goes in once, with the later exception. That is also the more useful of the two, since it describes the latest attempt.

I could teach addResults itself to reconcile, but I prefer not to. It has an existing caller that relies on plain accumulation, and changing it in place would also mean removing entries from the library collections, for which I have no established call in this class. Building a fresh SendMessagesResult avoids both: mergeRetry copies the earlier successes, copies only those failed and unhandled messages the retry says nothing about, and then lets addResults bring in the retry. Neither input is modified, so a caller can still inspect each pass. The comment in addResults should say that it is meant for results about different messages.

The list of undelivered messages, getUnsent, goes through the failed entries first and then the unhandled ones. Nothing in the class prevents a message from being in both groups, and SendMessagesCommand fills them separately, so I track what is already listed and skip repeats. Otherwise a caller passing the list straight back to the sender could deliver one message twice. The return type is a java.util.List made with List.toJava, so callers need not handle the internal collection type.

Matching is by object identity, using a set over IdentityHashMap. Two separate messages with identical content are still two messages to send, and I do not want the outcome of one to hide the other if MailMessage happens to compare by value. The price is that the retry must be made with the same MailMessage objects, which is what getUnsent is there to hand out. It still has to be checked that the sending code records the objects it was given and not copies.

A retry may cover only some of the messages. Whatever it does not mention keeps its earlier state, so a failed message the caller chose not to resend remains failed. Earlier successes are always carried over; if someone resends a delivered message anyway, it is recorded again under the retry's outcome. That is outside the intended use, and the documentation points to getUnsent as the list to resend. A null retry is a programming error here and fails on first use.

Tests should pin down the S, A, B example in full, including that both inputs are unchanged afterwards. They should also cover A failing twice with two different exceptions, a retry that mentions only one of two failed messages, and a message placed in both the failed and unhandled groups, which must appear once in getUnsent and ahead of the purely unhandled ones. A plain addResults of two results with different messages should give the accumulated groups it gives now.

@@ -4,8 +4,14 @@
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * SendMessagesResult represents the result of batch send operations.
+ * <p>A batch which has been transmitted only in part can be completed by sending {@link #getUnsent()} again and
+ * combining both results with {@link #mergeRetry(SendMessagesResult)}.</p>
  */
 @Deprecated
 public class SendMessagesResult {
@@ -61,12 +67,32 @@
         return notHandled;
     }
 
+    /**
+     * Items which still have to be transmitted: failed items followed by not handled ones, each item listed once
+     *
+     * @return Items which have not been successfully transmitted
+     */
+    public final java.util.List<MailMessage> getUnsent() {
+        List<MailMessage> unsent = new List<MailMessage>();
+        Set<MailMessage> listed = Collections.newSetFromMap(new IdentityHashMap<MailMessage, Boolean>());
+        for (KeyValuePair<MailMessage, com.aspose.email.system.exceptions.Exception> failedItem : getFailed()) {
+            listed.add(failedItem.getKey());
+            unsent.addItem(failedItem.getKey());
+        }
+        for (MailMessage message : getNotHandledItems()) {
+            if (listed.add(message)) {
+                unsent.addItem(message);
+            }
+        }
+        return List.toJava(unsent);
+    }
+
     final void addResults(SendMessagesResult src) {
         if (src == null) {
             return;
         }
 
-        // merge results
+        // merge results of different messages, for messages which were sent again see mergeRetry
         getSucceededItems().addRange(src.getSucceededItems());
         getNotHandledItems().addRange(src.getNotHandledItems());
         for (KeyValuePair<MailMessage, com.aspose.email.system.exceptions.Exception> failedItem : src.getFailed
@@ -74,4 +100,32 @@
             ((Dictionary<MailMessage, com.aspose.email.system.exceptions.Exception>)getFailed()).addItem(failedItem.getKey(), failedItem.getValue());
         }
     }
+
+    /**
+     * Combines this result with the result of sending its unsent items again. Failed and not handled items take their
+     * outcome from the retry, items which the retry does not mention keep the present one. Both results stay unchanged.
+     *
+     * @param retry Result of sending the items of {@link #getUnsent()}, or some of them, again
+     * @return New result which covers both send operations
+     */
+    public final SendMessagesResult mergeRetry(SendMessagesResult retry) {
+        Set<MailMessage> retried = Collections.newSetFromMap(new IdentityHashMap<MailMessage, Boolean>());
+        retried.addAll(retry.getSucceeded());
+        retried.addAll(retry.getUnsent());
+
+        SendMessagesResult merged = new SendMessagesResult();
+        merged.getSucceededItems().addRange(getSucceededItems());
+        for (KeyValuePair<MailMessage, com.aspose.email.system.exceptions.Exception> failedItem : getFailed()) {
+            if (!retried.contains(failedItem.getKey())) {
+                merged.getFailed().addItem(failedItem.getKey(), failedItem.getValue());
+            }
+        }
+        for (MailMessage message : getNotHandledItems()) {
+            if (!retried.contains(message)) {
+                merged.getNotHandledItems().addItem(message);
+            }
+        }
+        merged.addResults(retry);
+        return merged;
+    }
 }
